When a player has been away and more than ten system chat messages are waiting, a single load fetches only one page. The chat row in the main view can then show a message from the middle of the backlog, and the rest arrive only on later refreshes. One load should catch up by itself: while the server says more messages are waiting, keep fetching and move the row forward as each page arrives. Limit this to fifty messages per load, stop once the view is gone, and keep the stored welcome time at the very first message.

Today loadSystemChat reads the time of the newest stored message, sends it with the stored welcome time and the literals 1 and 10, and enqueues exactly one SystemChatCallback. The 10 is probably the page size. Once that reply is handled, handleResponse posts a HistoryDeliveryTask and does nothing more. If the server had more than one page to give, the remainder waits until something calls loadSystemChat again, as RefreshTask does.

The information needed to do better is already at hand. handleResponse has a local hasMore, probably the number of messages still waiting behind the page just received, but nothing after the delivery step acts on it. The row therefore reflects the end of the first page and not the end of the conversation. I want that value to trigger the next request.

Suppose the newest stored time is 1000 and 35 messages wait with times 1001 to 1035, sent oldest first. Under the present code one request goes out with 1000, messages 1001 to 1010 come back, the row is posted for 1010 and the load is over. With the new behaviour the same first reply still posts its row, then a request goes out with 1010, then 1020, then 1030. The last reply brings 1031 to 1035 and reports nothing more, so the row ends at 1035 after three further requests.

I could simply ask for more than ten at once, but that only moves the threshold, and the server may have its own idea of a sensible page. Looping inside loadSystemChat does not work either, because the reply arrives asynchronously through the callback. Continuing from handleResponse fits the flow: the messages are stored by then, and the same SystemChatCallback can carry the next reply without any change to its constructor arguments.

For the starting point of each further page I prefer to ask the database again for the newest stored time over taking the time of the last list entry. Each message is written separately and a failed write is only logged, so the last entry may not actually be in the table. Reading the stored time sends exactly what the next manual refresh would send. It also keeps the present fallback of 0 when the table is empty or the query fails. The query and the request are needed in two situations now, so each becomes a small private method.

The welcome time needs care. On a first ever load welcomeTime is 0, and handleResponse writes the time of the first message to the "welcome_time" setting. If the follow-up carried that same 0 along, its reply would look like a first load too and overwrite the setting with the first time of the second page. With a first message at 500 and a second page starting at 510, the setting would end up as 510. So handleResponse assigns 500 to welcomeTime before storing it, and the follow-up both sends and carries 500, which leaves the setting alone.

Each page gets its own HistoryBean. The one from the current reply has just been posted to the handler and may be bound on another thread while the next reply is being processed, so reusing it would let the background thread change a row that is on screen. I also keep posting a row for every page and don't wait for the last one. If a later request fails, the player still has the row from the page that did arrive, which is what they get today. The view sees several bindData calls per load, but refreshing already makes it bind repeatedly, so it probably copes; that is worth checking.

The chain must end even if the server keeps reporting more without making progress. A limit of four follow-ups on top of the first request gives five pages, or fifty messages. With 80 waiting, one load stops after 50 and the next refresh picks up from there. The counter is set on the thread that calls loadSystemChat and decremented where the reply is handled, so an AtomicInteger is appropriate. If two loads overlap they share the counter, and the second resets it, but each call still adds only a finite allowance. I also check hasMvpView before asking again, since there is no point in fetching for a screen that has gone.

The follow-up goes out after the row is posted, not before, so the rows of one chain reach the handler in page order. The class comment says that the bean created in loadSystemChat is the one delivered; that stops being true for later pages and has to be reworded. Callers keep the same loadSystemChat signature.

Tests should pin down a few things. A reply with nothing more waiting leads to a single request, and the 35-message case leads to four. A server that always reports more gets five requests and no sixth. A detached view stops the chain. A first ever load spanning two pages leaves "welcome_time" at the first message of the first page.

@@ -4,7 +4,9 @@
  * time, then sends both with the request. The reply travels through SystemChatCallback and
  * SystemChatResponseTask to handleResponse on a background thread. There the messages are stored,
  * the bean is filled and a HistoryDeliveryTask is posted to the handler, where deliverHistory
- * binds it. The same HistoryBean created in loadSystemChat is the one filled and delivered.
+ * binds it. While a reply reports more messages waiting, the next page is requested the same way,
+ * up to a fixed number of pages per load. Each request carries its own HistoryBean, which is the
+ * one filled and delivered for its reply.
  */
 package com.ss.android.smallgame.main.presenter;
 
@@ -27,10 +29,15 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SystemChatPresenter extends BaseMvpPresenter<SmallGameMainView> {
 	public static ChangeQuickRedirect changeRedirect;
+	// Further pages one load may request after its first, so a load fetches at most five pages.
+	private static final int MAX_FOLLOW_UPS = 4;
 	private final Context context;
+	// Set by loadSystemChat and counted down by handleResponse on the background thread.
+	private final AtomicInteger followUpsLeft = new AtomicInteger();
 
 	public SystemChatPresenter(Context context) {
 		super(context);
@@ -47,20 +54,31 @@
 		final long welcomeTime = SettingsStore.getInstance().getLong("welcome_time", 0L);
 
 		final Dao<SystemMessageBean, Integer> messageDao = SystemMessageDBHelper.getHelper(context).getMessageDao();
-		// Time of the newest stored message, or 0 when the table is empty or the query fails; the
-		// query runs on the calling thread.
-		long id;
+		followUpsLeft.set(MAX_FOLLOW_UPS);
+		requestPage(messageDao, welcomeTime, history);
+	}
+
+	/**
+	 * Requests the page after the newest stored message; the reply fills the given history.
+	 */
+	private void requestPage(Dao<SystemMessageBean, Integer> messageDao, long welcomeTime, HistoryBean history) {
+		RetrofitUtils.createService("http://api.service.example/", SystemChatApi.class)
+				.getSystemChat(newestStoredTime(messageDao), 1, welcomeTime, 10)
+				.enqueue(new SystemChatCallback(this, messageDao, welcomeTime, history));
+	}
+
+	/**
+	 * Time of the newest stored message, or 0 when the table is empty or the query fails; the
+	 * query runs on the calling thread.
+	 */
+	private long newestStoredTime(Dao<SystemMessageBean, Integer> messageDao) {
 		try {
 			SystemMessageBean localEntity = messageDao.queryBuilder().orderBy("time", false).queryForFirst();
-			id = localEntity == null ? 0 : localEntity.getTime();
+			return localEntity == null ? 0 : localEntity.getTime();
 		} catch (SQLException e) {
 			e.printStackTrace();
-			id = 0;
+			return 0;
 		}
-		RetrofitUtils.createService("http://api.service.example/", SystemChatApi.class)
-				.getSystemChat(id, 1, welcomeTime, 10)
-				.enqueue(new SystemChatCallback(this, messageDao, welcomeTime, history));
-
 	}
 
 	/**
@@ -86,7 +104,10 @@
 			} else {
 				// welcomeTime为0表示是第一次，把第一条的时间写到preference里
 				if (welcomeTime == 0) {
-					SettingsStore.getInstance().putLong("welcome_time", data.get(0).getTime());
+					// A follow-up request must carry this time too, or its reply would count as
+					// the first one again and overwrite the setting.
+					welcomeTime = data.get(0).getTime();
+					SettingsStore.getInstance().putLong("welcome_time", welcomeTime);
 				}
 				// Each message is written separately, so one failed write is logged and the rest
 				// are still stored.
@@ -135,6 +156,11 @@
 				// background thread. Nothing is posted if the view or handler is gone.
 				if (hasMvpView() && getHandler() != null)
 					getHandler().post(new HistoryDeliveryTask(this, history));
+
+				// Requested after the post so rows arrive in page order. The posted bean now
+				// belongs to the view, so the next page gets a new one.
+				if (hasMore > 0 && hasMvpView() && followUpsLeft.getAndDecrement() > 0)
+					requestPage(imessMessageDao, welcomeTime, new HistoryBean());
 			}
 		}
 	}
